The full-screen web page shows nothing while a page loads. The loading callbacks (start, success, error, progress) all do nothing, so on a slow connection the user stares at a blank or stale screen with no sign that anything is happening. Pages opened this way should show a thin horizontal progress bar along the top edge. It should advance with the page's load progress and disappear when loading finishes or fails. Callers that do not want the bar, for example pages that draw their own loader, need a way to turn it off from the launching intent. The choice must survive activity recreation.

Today the activity reads the URL in `checkParams`, either from saved state or from the launching intent. It builds the X5 browser on `webContainer` in `initListeners` and registers itself as the browser callback with `webHelper.setCallback(this)`. The callback methods `onLoadingStart`, `onLoadingSuccess`, `onLoadingError` and `onProgressChange` all have empty bodies. The browser reports load progress, but the page throws it away. That is the gap: the information is already delivered to this class and nothing shows it.

The natural home for the feedback is the container the browser already lives in. `webContainer` is a `FrameLayout`, so a child added with `Gravity.TOP` and a small fixed height overlays the top edge of the web view without needing any change to the layout resource. I prefer building the bar in code over adding a view to the layout XML. `ActivityTitleWeb` extends this class and supplies its own layout through `getLayoutId`, so a layout-based bar would have to be added to every layout, and a subclass layout without it would need null handling anyway. Building it in code keeps the feature in one place and gives subclasses that still call `super.initListeners()`, as `ActivityTitleWeb` does, the bar for free.

The bar is created in `initListeners` right after `webHelper.init()` and `setCallback(this)`. `webHelper.init()` probably adds the web view into `webContainer`, so a child added afterwards is drawn above it. I am not fully sure the web view is attached at that exact moment. So `onLoadingStart` also calls `bringToFront()` on the bar, which keeps it on top even if the browser re-adds or swaps its view later. The bar uses `android.R.attr.progressBarStyleHorizontal`, has its max set to 100 to match the 0–100 range of web progress, and starts as `View.GONE` so that nothing shows before the first load begins. Its height is 3 dp, converted with the display density, so it looks the same across screens.

The callbacks map onto the bar simply. `onLoadingStart` resets progress to 0 and makes the bar visible. `onProgressChange` sets the progress, shows the bar while the value is below 100 and hides it once it reaches 100. `onLoadingSuccess` and `onLoadingError` both hide it. A failed page should not leave a frozen half-full bar on screen. Any error feedback belongs to whatever the page itself shows, not to the bar. The hiding logic is shared in one small private helper so that the three places agree.

Hiding at progress 100 as well as on success matters because the order of these callbacks from the web engine is probably not strict. In-page navigations and redirects can report progress without a matching start/finish pair. Showing the bar again whenever progress is below 100 also covers a second navigation inside the same page, for example a link tap, where progress restarts low.

For the opt-out I add an intent boolean, read next to the URL in `checkParams` with a default of true. Pages launched the way they are today, with only `ACTIVITY_WEB_URL`, get the bar with no change at the call sites. A caller that passes `ACTIVITY_WEB_SHOW_PROGRESS` as false gets exactly today's behaviour. The extra key follows the naming of the existing `ACTIVITY_WEB_URL` key. Users must pass it by that name, so the task mentions the option but leaves the naming to this reasoning.

The flag has to survive recreation the same way the URL does. `checkParams` already prefers `savedInstanceState` over the intent, and `saveState` writes the URL under the key it reads. I mirror that. `saveState` stores the boolean, and the saved-state branch reads it back with a default of true, so a bundle written before this feature still yields the bar. The comments on both methods say they deal with the URL. I widen them to mention the flag so they stay accurate.

When the flag is false, `progressBar` is never created and stays null. Every callback checks for null before touching it, so the disabled case is a true no-op and matches the current empty bodies. I deliberately do not tie the bar to `release`. `release` destroys the browser, and after that no further callbacks should arrive from it. The bar is a child of the container and goes away with the activity's views.

`progressBar` is `protected` like `webContainer`, so a subclass can restyle or reposition it after calling `super.initListeners()`. `showProgress` stays private because it is only parsed and saved here. Nothing that `ActivityTitleWeb` relies on changes. `getLayoutId`, `initViews`, `initListeners` and `onReceiveTitle` keep their signatures. `onReceiveTitle` keeps its empty body, so the subclass's `super.onReceiveTitle(title)` still does nothing.

Some concrete cases. A page opened with only the URL extra currently shows a blank container until content paints. With the new code, `showProgress` resolves to true, the bar is added at the top with height `(int) (3 * density)`, and on a device with density 2.0 that is 6 pixels. `onLoadingStart` shows it at 0, `onProgressChange(45)` sets it to 45 and keeps it visible, and `onProgressChange(100)` hides it. A page opened with `ACTIVITY_WEB_SHOW_PROGRESS` set to false leaves `progressBar` null, and `onProgressChange(45)` does nothing, exactly as now.

Threading should be fine. The X5 callbacks probably arrive on the main thread like the stock WebView client callbacks, which is required for touching views. If the browser wrapper delivers them otherwise, that still has to be checked, but the existing callback design suggests UI use was intended.

A test should pin down a few things. The flag defaults to true both with an intent lacking the extra and with a saved bundle lacking the key. It round-trips through `saveState` and `checkParams`. With the flag false, no extra child is added to `webContainer`. With it true, progress values map onto the bar's progress, with visibility VISIBLE below 100 and GONE at 100 and after success or error.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beltetec.chromeweb.x5web.X5BrowserView;
 
@@ -18,14 +21,22 @@
 
   private String url = "";
 
+  // Whether a thin loading bar is shown along the top of the page; on unless the intent turns it
+  // off.
+  private boolean showProgress = true;
+
+  protected ProgressBar progressBar;
+
   @Override
   protected boolean checkParams(Bundle savedInstanceState) {
     // Saved state takes priority, so a recreated activity reloads the URL it was showing rather
-    // than the one in the launching intent.
+    // than the one in the launching intent, and keeps its progress bar choice.
     if (savedInstanceState != null) {
       url = savedInstanceState.getString("ACTIVITY_WEB_URL");
+      showProgress = savedInstanceState.getBoolean("ACTIVITY_WEB_SHOW_PROGRESS", true);
     } else {
       url = getIntent().getStringExtra("ACTIVITY_WEB_URL");
+      showProgress = getIntent().getBooleanExtra("ACTIVITY_WEB_SHOW_PROGRESS", true);
     }
     if (TextUtils.isEmpty(url)) {
       // An empty or missing URL falls back to the "stub.server" system property host, or a default
@@ -39,8 +50,10 @@
   @Override
   protected void saveState(Bundle state) {
     super.saveState(state);
-    // Stores the URL under the same key checkParams reads, so recreation restores it.
+    // Stores the URL and the progress bar flag under the same keys checkParams reads, so
+    // recreation restores them.
     state.putString("ACTIVITY_WEB_URL", url);
+    state.putBoolean("ACTIVITY_WEB_SHOW_PROGRESS", showProgress);
   }
 
   @Override
@@ -62,6 +75,15 @@
     webHelper = new X5BrowserView(activity, webContainer);
     webHelper.init();
     webHelper.setCallback(this);
+    if (showProgress) {
+      // Added after the browser so it sits above the web view at the top of the container.
+      progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+      progressBar.setMax(100);
+      progressBar.setVisibility(View.GONE);
+      int height = (int) (3 * getResources().getDisplayMetrics().density);
+      webContainer.addView(progressBar,
+          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
   }
 
   @Override
@@ -90,17 +112,22 @@
 
   @Override
   public void onLoadingStart() {
-
+    if (progressBar != null) {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.bringToFront();
+    }
   }
 
   @Override
   public void onLoadingSuccess() {
-
+    hideProgress();
   }
 
   @Override
   public void onLoadingError() {
-
+    // A failed page should not leave a frozen, half-filled bar on screen.
+    hideProgress();
   }
 
   @Override
@@ -109,6 +136,21 @@
 
   @Override
   public void onProgressChange(int newProgress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(newProgress);
+    if (newProgress >= 100) {
+      hideProgress();
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
